The empty space above the last row in the inventory location list is measured wrongly in three common situations. The list's own top and bottom padding is treated as free space. Vertical margins on the rows are not counted. When the list is scrolled so that its first rows are off screen, only the attached rows are summed. In all three cases the last row is pushed too far down: into the bottom padding, or behind a gap inside a list that already overflows. The last row should end exactly at the bottom of the list's usable area, and never get a gap when the content does not fit.

Today `computeRemainingSpace` takes `parent.getHeight()` and subtracts what `sumVisibleHeights` returns. That sum adds the raw `getHeight()` of attached children at indices `0` up to `visibleItemCount - 2`, then adds `lastItem.getHeight()`. Whatever is left, clamped at zero, becomes the top offset of the last row. The calculation assumes three things. The rows can use the full height of the RecyclerView. A row occupies exactly its view height. Child index 0 is adapter position 0. Each assumption breaks in ordinary layouts.

Padding is the first problem. A LinearLayoutManager lays rows out starting at the parent's top padding and fills down to the height minus the bottom padding. Take a 1000px list with 20px padding on both sides, rows of 200 and 300, and a last row of 150. The current code gives an offset of 1000 − 650 = 350. The rows then start at 20 and fill down to 520, and the last row runs from 870 to 1020. That is 40px past the 980 the list can actually show, so the last row sits in or under the bottom padding and the list becomes scrollable by exactly that amount. Subtracting both paddings first gives 960 − 650 = 310, and the last row ends at 980.

Margins are the second problem. RecyclerView's LayoutParams extend `ViewGroup.MarginLayoutParams`, and the layout manager reserves the top and bottom margins around every row. Rows with 8px top and bottom margins each take 16px more than `getHeight()` reports. With three rows that error is 48px, and it pushes the last row past the bottom again. I want one small helper that returns a view's height plus its vertical margins when its params carry margins, and the plain height otherwise. I will use it for the earlier rows and for the last row alike.

The third problem is scrolling. If the first attached child is not adapter position 0, rows above it have been recycled away. Suppose ten items are scrolled so that the attached children are three 200px rows starting at position 6, followed by the 150px last row. The loop sums 750, and the code hands the last row a 250px gap even though the content clearly overflows. Rows already scrolled off the top mean there is no empty space to fill. So when the adapter position of `getChildAt(0)` is greater than zero, the answer should be 0. I use "greater than zero" rather than "not equal to zero" on purpose. A child that is being removed reports `RecyclerView.NO_POSITION`, which is −1. In that case I would rather fall through to the normal sum than suppress the offset.

Another route would be to measure the unattached rows by asking the adapter to bind and measure them. That would bind views off-screen inside `getItemOffsets`, which runs during layout, and would be expensive for a long list. It is also unnecessary, because the only question in the scrolled case is whether any space remains, and the answer is already known to be no. I also considered using the layout manager's decorated heights so that other decorations count too. But a row that used to be the last row may still hold this decoration's own stale top inset in its cached insets, and counting that inset would feed the previous offset back into the new one. Margins are unambiguous, so I count those and leave decorations alone.

The public `computeRemainingSpace`, `sumVisibleHeights`, `isLastItem` and `forceRelayout` keep their signatures. The location list only constructs the decoration and attaches it, and the count test only checks its type, so nothing outside needs to change. The three new pieces follow the file's existing style as public final helpers. They are one for the scrolled-past check, one for the height inside the padding, and one for the height with margins. The only new import is `android.view.ViewGroup`.

Some edge cases stay as they are. The zero-height path during a structure change in `getItemOffsets` is untouched. With a single item, child 0 is position 0, so the scroll check does not fire and the offset is the padded height minus that row. The `remainingSpace < 0` clamp still returns 0 when the rows overflow. The comment example in `computeRemainingSpace` has to change, because it describes the old arithmetic, and the class comment should say that the space filled is the area inside the padding.

A test should pin down several results. A padded parent with known child heights should give the padded figure: 310 in the example above, where the current code gives 350. A row with margins should reduce the offset by exactly the sum of its margins. A parent whose first child reports adapter position 4 should get an offset of 0 even though the attached heights are well below the parent height.

One thing I leave alone is the fixed 5000px offset in `forceRelayout`. It is only a temporary placeholder before the relayout, and padding and margins do not affect it. Changing it would be a separate concern from measuring the remaining space correctly.

@@ -2,13 +2,15 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A RecyclerView item decoration that, when applied to a View of the last item in the list,
  * computes a top offset that fills in the remaining empty space so that the last item
- * sits at the bottom of the list.
+ * sits at the bottom of the list. The space filled is the area inside the list's vertical
+ * padding, and the vertical margins of the rows count as occupied space.
  */
 public class FillRemainingSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,11 +35,18 @@
 
 	public final int computeRemainingSpace(final RecyclerView parent, final View lastItem, final int itemCount) {
 
-		// Example: parent 1000px, earlier rows 200 + 300, last row 150, giving a top offset of
-		// 350. If the rows overflow the parent, the offset is 0.
+		// Rows scrolled off the top mean the content is already taller than the parent,
+		// so there is no empty space left to fill.
+		if (isScrolledPastFirstItem(parent)) {
+			return 0;
+		}
+
+		// Example: parent 1000px with 20px padding top and bottom, earlier rows 200 + 300,
+		// last row 150, giving a top offset of 310. Row margins count as taken space too.
+		// If the rows overflow the parent, the offset is 0.
 		final int totalHeight = sumVisibleHeights(parent, lastItem, itemCount);
 
-		final int remainingSpace = parent.getHeight() - totalHeight;
+		final int remainingSpace = availableHeight(parent) - totalHeight;
 
 		if (remainingSpace < 0) {
 			return 0;
@@ -52,15 +61,37 @@
 		// height is added after it.
 		final int visibleItemCount = Math.min(parent.getChildCount(), itemCount);
 		for (int i = 0; i < visibleItemCount - 1; i++) {
-			sum += parent.getChildAt(i).getHeight();
+			sum += heightWithMargins(parent.getChildAt(i));
 		}
 		// Add the height of the last item, as if it were already full size
-		sum += lastItem.getHeight();
+		sum += heightWithMargins(lastItem);
 		return sum;
 	}
 
 	public final boolean isLastItem(final RecyclerView parent, final View view, final int itemCount) {
 		return parent.getChildAdapterPosition(view) == itemCount - 1;
+	}
+
+	public final boolean isScrolledPastFirstItem(final RecyclerView parent) {
+		if (parent.getChildCount() == 0) {
+			return false;
+		}
+		// A removed child reports NO_POSITION (-1), which is not treated as scrolled.
+		return parent.getChildAdapterPosition(parent.getChildAt(0)) > 0;
+	}
+
+	public final int availableHeight(final RecyclerView parent) {
+		// Rows are laid out between the top and bottom padding, not across the full height.
+		return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+	}
+
+	public final int heightWithMargins(final View child) {
+		final ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return child.getHeight() + margins.topMargin + margins.bottomMargin;
+		}
+		return child.getHeight();
 	}
 
 	public final void forceRelayout(final Rect outRect, final View view, final RecyclerView parent) {
